Changing the profile photo uploads the picked gallery image at its full resolution. A modern camera picture becomes a very large Base64 payload, which is slow on mobile networks and risks running out of memory while decoding. A head photo is only ever shown as a small circle, so the picked image should be reduced to a sensible size before it is uploaded.

When a gallery pick comes back, onActivityResult resolves the file path and calls BitmapFactory.decodeFile(path) with no options. The resulting bitmap goes straight to BitmapUtils.BitToBase64 and then to mPresenter.putPhoto, and the comment there even says the whole bitmap is sent as Base64. For a 4000×3000 camera shot that means decoding all twelve million pixels, about 48 MB at four bytes per pixel, and encoding all of it. The picture ends up in a CircleImageView head, so nearly all of that data is wasted. The decode is also a real out-of-memory risk on low-end devices.

I want to decode in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double an inSampleSize until both dimensions divided by it fit within a limit. The second pass decodes at that sample size. Powers of two match what the decoder handles natively, so the result is cheap and predictable. I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. So I subsample at decode time instead. The limit goes in a constant next to PICK_PHOTO, MAX_PHOTO_SIZE = 640, which is plenty for an avatar. The logic lives in a small private static helper, decodeScaled, so onActivityResult keeps its current shape.

Here is an example. A 4000×3000 picture tries sample 1, 2 and 4, which give 4000, 2000 and 1000 on the long side, all over 640. Sample 8 gives 500×375, so the upload is a 500×375 bitmap instead of 4000×3000. A 480×320 picture already fits at sample 1 and decodes exactly as it does today. Because the loop stops at the first power of two that fits, the long side of a large picture ends up between roughly half the limit and the limit itself.

The edge cases must keep their current behaviour. A path that cannot be decoded makes decodeFile return null today and the upload is silently skipped. With the bounds pass, such a file reports non-positive outWidth or outHeight, so the helper returns null before the second decode and the same null check skips the upload. A null path never reaches the helper, because the ternary still guards it. The file name passed to putPhoto is still cut after the last slash, and the payload is still whatever BitToBase64 produces, now from a smaller bitmap. The server's format does not change, only the pixel count. The comment claiming the whole bitmap is sent has to be corrected.

A test should feed the helper images just under, at and over the limit and check the decoded sizes: 640×480 stays at sample 1, 1281×100 needs sample 2, and 4000×3000 gives 500×375. It should also check that a non-image file yields null.

@@ -56,6 +56,10 @@
      * Request code that onActivityResult matches for the gallery pick.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is downsampled to before upload.
+     */
+    private static final int MAX_PHOTO_SIZE = 640;
 
     @ViewById(R.id.layout_login)
     LinearLayout layoutLogin;
@@ -223,13 +227,34 @@
             String path = FileUtils.getRealFilePath(mActivity, data.getData());
             // An unresolved path or an image that cannot be decoded skips the upload without any
             // message.
-            Bitmap bit = path == null ? null : BitmapFactory.decodeFile(path);
+            Bitmap bit = path == null ? null : decodeScaled(path, MAX_PHOTO_SIZE);
             if (bit != null) {
                 // The file name is the part after the last slash, so /sdcard/DCIM/a.jpg gives
-                // a.jpg. The whole bitmap is sent as Base64.
+                // a.jpg. The downsampled bitmap is sent as Base64.
                 mPresenter.putPhoto(path.substring(path.lastIndexOf("/") + 1), BitmapUtils.BitToBase64(bit));
             }
         }
+    }
+
+    /**
+     * Decodes the image at path, halving its size until both sides fit within maxSize, so a large
+     * camera picture is not decoded or sent at full resolution. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
